A full-screen ad can be presented only once, yet after its dismissal `showAd` accepts the same instance again. It returns true for an ad that has already been used, so the caller believes the request was handled. The completion callback also runs again if the SDK reports the end of a show twice.

Make `showAd` return false, with its own log message, once the ad has been on screen or dismissed, and run each `onComplete` at most once. An ad that failed to show without ever opening must stay eligible for another attempt. Double-show and `destroy` behaviour stay as they are.

The only thing the class remembers about a show is the pair `isShowing` and `onComplete`. `isShowing` becomes true when `showAd` accepts a request, and `complete()` sets it back to false. After a show has ended, the flag therefore has the same value as before the show began. Nothing distinguishes an ad that has never been presented from one that the user has already seen and closed.

That distinction matters because full-screen ads in the Google Mobile Ads SDK are single-use objects. Once one has been presented, a new one has to be loaded. With the present lines, a second `showAd` on a dismissed ad passes the `isShowing` check, and only the ad's age can still lead to a refusal. If the ad is young enough, `isShowing` becomes true again, the new `onComplete` is stored and the callback is registered for another show.

Take an ad loaded at time 0, dismissed at 60,000 ms and requested again at 120,000 ms. Its age is far below the 14,400,000 ms limit, so the present code treats the ad as fresh and `showAd` returns true. The SDK then probably answers with the failed-to-show callback, which becomes an error event and runs `onComplete`. The caller has been told that the request was handled, although no ad could appear. With the new lines the state is `Used` at 120,000 ms, so `showAd` logs that the ad has already been shown and returns false, and it neither stores the callback nor registers anything.

There is a second weakness in `complete()`. It invokes `onComplete` but never clears it, and it does not check whether a show is running. If the dismiss callback arrives twice for one show, the caller's lambda runs twice under the present code. The same happens when a failure and a dismissal both arrive. I do not expect the SDK to do this routinely, but the caller's lambda probably moves the app on to its next step, so running it once per accepted request is the safer contract.

I could add a boolean such as "already used" next to `isShowing`. That would leave three mutable fields whose combinations mostly make no sense, for example an ad that is showing and used at once, or a stored callback with no show running. The facts belong together, so I prefer one `state` field with three cases: `Ready`, `Showing` and `Used`. The callback lives inside `Showing`, which means it cannot outlast the show it belongs to.

This also removes a retained reference. Today the last `onComplete` stays in its field after the show has ended, unless `destroy` clears it, and it keeps alive whatever the lambda captures. Once `finishShow` has replaced `Showing` with another state, this object holds no reference to the lambda any more.

The failure path needs care, because a failed show does not always mean that the ad is spent. The SDK can refuse a presentation before anything appears, for example when the app is not in the foreground. Today such an ad can be tried again, because `complete()` simply resets the flag, and I want to keep that. `Showing` therefore carries an `opened` value, which `onAdShowedFullScreenContent` sets through `markOpened`. A failure returns the ad to `Ready` when `opened` is false and moves it to `Used` when it is true.

A dismissal always leads to `Used`, even if the opened callback never arrived. Something that has been dismissed has been presented, and a missing intermediate callback should not make the ad look fresh. That is why `finishShow` takes a `dismissed` argument instead of relying on `opened` alone.

The order inside `finishShow` is deliberate. The new state is assigned before the callback is invoked, just as `complete()` resets `isShowing` before calling `onComplete`. If the lambda immediately calls `showAd` on the same instance after a dismissal, it meets `Used` and gets false. After a failure without opening, it meets `Ready` and can start another attempt with its own callback, and the finished request cannot overwrite that new state.

`destroy` has to keep its present meaning. It drops the completion callback and does not change whether the ad counts as showing. In the new form it replaces a `Showing` state with a copy whose `onComplete` is null, and it leaves `Ready` and `Used` alone. A dismissal that still arrives afterwards moves the ad to `Used` without calling anybody. The comment on `destroy` mentions `isShowing`, so it needs new wording.

For callers, the signature of `showAd` is unchanged, and a call such as `ad?.showAd(activityRef) { onAdDismissed() }` compiles as before. A request during a running show still returns true, and its lambda is still not stored. The visible difference is the false result for a used ad. False already tells the caller that the ad cannot be shown, so a caller that handles expiry can probably handle this case in the same way, though it is worth checking what it does with the result.

Event reporting is not meant to change. The closed, failed and opened callbacks keep their `emitEvent` calls, and the first two still emit before the show is ended. If the SDK sends a duplicate dismissal, the event is therefore still reported twice, and only the caller's lambda is protected. I think that is right, since the events describe what the SDK said, while `onComplete` answers one particular request.

In `showAd` I use a `when` over the three states, so that each outcome stands next to its reason. The used check comes before the age check. Both refusals return false, but an ad that is both used and old then gets the message about having been shown, which is the more basic reason. The header comment also has to mention the new refusal and the retry after a failure, because it currently lists only expiry as a ground for refusing.

A test can use a small subclass that counts calls to `show`. It should pin down that a show followed by opened and dismissed callbacks runs `onComplete` once, and that the next `showAd` returns false with the count still at 1. It should also check that two dismissals run the lambda once, that a failure without opening allows a second attempt which raises the count to 2, and that a failure after opening does not. A last case should call `destroy` during a show and verify that a later dismissal runs no callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared show logic and event reporting for a loaded full-screen GAM ad, while
- * subclasses supply the SDK-specific calls. showAd refuses expired ads, ignores double shows,
- * registers itself as the FullScreenContentCallback and then shows the ad. A dismiss or
- * failed-to-show callback ends the show and runs the caller's onComplete. Every callback becomes
+ * subclasses supply the SDK-specific calls. showAd refuses expired ads and ads that have already
+ * been on screen, ignores double shows, registers itself as the FullScreenContentCallback and then
+ * shows the ad. A dismiss or failed-to-show callback ends the show and runs the caller's onComplete
+ * once. An ad that failed to show without opening may be tried again. Every callback becomes
  * an event sent to the weakly held producer, so events are dropped once the producer has been
  * collected.
  */
@@ -26,12 +27,44 @@
     private var weakEventProducer: WeakReference<FuseEventProducer>
 ) : FullScreenContentCallback(),
     FuseAdViewInspector.InfoProvider {
-    private var isShowing = false
-    private var onComplete: (() -> Unit)? = null
+    /**
+     * Where this ad stands in its single presentation. The SDK can present a full-screen ad only
+     * once, so no path leads from Used back to Ready.
+     */
+    private sealed class ShowState {
+        /** Never been on screen, so showAd may present it unless it has expired. */
+        object Ready : ShowState()
 
-    private fun complete() {
-        isShowing = false
-        onComplete?.invoke()
+        /**
+         * Accepted by showAd and not ended yet. onComplete belongs to the request that started
+         * the show and is null once destroy has dropped it. opened is true as soon as the SDK
+         * has reported the ad on screen.
+         */
+        data class Showing(
+            val onComplete: (() -> Unit)?,
+            val opened: Boolean = false
+        ) : ShowState()
+
+        /** Has been on screen or was dismissed. A new ad must be loaded instead. */
+        object Used : ShowState()
+    }
+
+    private var state: ShowState = ShowState.Ready
+
+    private fun markOpened() {
+        val showing = state as? ShowState.Showing ?: return
+        state = showing.copy(opened = true)
+    }
+
+    /**
+     * Ends the running show and runs its callback. Does nothing when no show is running, so a
+     * repeated end report from the SDK cannot run the callback twice. The state changes first,
+     * because the callback may call showAd again.
+     */
+    private fun finishShow(dismissed: Boolean) {
+        val showing = state as? ShowState.Showing ?: return
+        state = if (dismissed || showing.opened) ShowState.Used else ShowState.Ready
+        showing.onComplete?.invoke()
     }
 
     /**
@@ -60,12 +93,12 @@
     abstract fun show(activity: Activity)
 
     /**
-     * This only drops the completion callback and leaves isShowing unchanged. GamAppOpenAd calls
-     * it before clearing its own SDK listeners.
+     * This only drops the completion callback. A running show still counts as showing afterwards.
+     * GamAppOpenAd calls it before clearing its own SDK listeners.
      */
     open fun destroy() {
         emitLogEvent { destroyLogMessage() }
-        onComplete = null
+        (state as? ShowState.Showing)?.let { state = it.copy(onComplete = null) }
     }
 
     // FullScreenContentCallback:
@@ -76,12 +109,12 @@
 
     override fun onAdDismissedFullScreenContent() {
         emitEvent { createAdClosedEvent() }
-        complete()
+        finishShow(dismissed = true)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         emitEvent { createFailedToShowEvent(adError) }
-        complete()
+        finishShow(dismissed = false)
     }
 
     override fun onAdImpression() {
@@ -89,15 +122,28 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        markOpened()
         emitEvent { createAdOpenedEvent() }
     }
 
     fun showAd(@Suppress("SameParameterValue") activity: Activity, onComplete: () -> Unit): Boolean {
-        // Returns true without showing again, so the caller treats the request as handled. The
-        // onComplete passed with this second call is not stored; only the first one runs.
-        if (isShowing) {
-            emitLogEvent { alreadyShowingMessage() }
-            return true
+        when (state) {
+            // Returns true without showing again, so the caller treats the request as handled. The
+            // onComplete passed with this second call is not stored; only the first one runs.
+            is ShowState.Showing -> {
+                emitLogEvent { alreadyShowingMessage() }
+                return true
+            }
+
+            // The SDK would reject a second presentation, so the caller learns at once that it
+            // needs another ad. The onComplete passed with this call never runs.
+            is ShowState.Used -> {
+                emitLogEvent { alreadyShownMessage() }
+                return false
+            }
+
+            // Only the age of the ad is left to check.
+            is ShowState.Ready -> Unit
         }
 
         // False tells the caller that the ad cannot be shown. Nothing is registered or shown in
@@ -107,8 +153,7 @@
             return false
         }
 
-        isShowing = true
-        this.onComplete = onComplete
+        state = ShowState.Showing(onComplete)
         // The callback is set just before showing, so it is already in place for the opened,
         // impression and dismiss events of this show.
         setFullScreenCallback(this)
@@ -122,6 +167,9 @@
 
         private fun alreadyShowingMessage(
         ) = "The ad is already showing, skipping show request again"
+
+        private fun alreadyShownMessage(
+        ) = "The ad has already been shown and cannot be shown again"
 
         private fun expiredMessage(
         ) = "The ad has expired"
